The HUD title is drawn as one line on a narrow panel, so a longer text does not fit. Without a pointer it runs past the panel and off the right edge of the screen, and with a pointer both ends are cut away. Players should be able to read the whole title. A title too wide for its panel should continue on further lines, broken between words where possible, with at most three lines at once. Any remaining text should follow in turn, each part staying as long as a title does today. Titles that already fit must look and last as they do now.

The title is the one HUD text here that neither scrolls nor adapts to its length. In draw it goes to fontRegular in a single drawString call, at the middle of its panel, and nothing measures it first. Whoever sets the title has no sign that it is too long, and the player simply loses part of the sentence.

The two layouts fail in different ways. Without a pointer the panel is one 140 px image placed at screenWidth - 140, and the text is anchored at its middle with no narrower clip. With a pointer there is a clip 170 px wide and 20 px high around the middle of the screen, so anything wider is cut on both sides. The anchor value 2 probably means horizontal centring, which agrees with the comment about the pointer layout.

Take a title that fontRegular measures at 300 px, on a 240 px wide screen. Without a pointer the panel starts at 100 and the text is centred on 170, so it spans 20 to 320: the last 80 px fall off the screen and the first 80 px hang to the left of the panel. With a pointer the clip covers 35 to 205 while the text covers -30 to 270, so 65 px vanish at each end.

Scrolling the title sideways is the obvious alternative, since scroll positions are how the other two texts cope with length. I decide against it because the title is a brief notice in a small box. A moving line in 140 px shows only a few words at a time, and its lifetime would have to be tied to a speed. Wrapped lines stand still and can be read at a glance.

Wrapping needs a bound, though, or a very long text would cover the playfield. I settle on three lines at a time with a pitch of 20 px, which matches the height of the existing pointer clip. Whatever does not fit in three lines goes on a following page. Cutting the text after the third line would be simpler, but it would keep the very fault I want to remove, just at a greater length.

The page can be derived from ageFrames, so no second counter is needed. Today a title is cleared once ageFrames passes 120. I make 120 the time per page: the page index is ageFrames divided by 120, limited to the last page, and the title is cleared once ageFrames passes 120 times the number of pages. A text that wraps to two or three lines is still one page, so it lasts exactly as long as a title does now.

The limit on the page index matters even for short titles. The clearing test is a strict greater-than, so a one-page title is still alive when ageFrames equals 120, and the plain division would then give page 1, which does not exist. Limiting the index to the number of pages minus one keeps it on page 0 until the title is cleared at 121, the same count as now.

For a text that wraps to five lines there are two pages. Under the present lines it would be a single overflowing line that disappears at 121. Under the new ones, lines one to three are drawn while ageFrames is 0 to 119, lines four and five from 120 to 240, and the title is cleared at 241. At 120 I also set offsetY back to 10, so the second page slides up like a fresh title and the player notices that the text has changed. At 240 no further page exists, so no slide is started.

MainCanvas sets the title by writing the title field, then ageFrames to 0 and offsetY to 10. That has to keep working untouched, so the fields keep their names and meaning, and the wrapping has to discover a new title by itself. I therefore remember which String was last wrapped and compare it with the current one. If the same String is set again, the lines are still right, and the reset of ageFrames returns it to the first page.

The panel width is remembered along with the text, because the lines depend on whether 140 or 170 px are available. I don't know that hasPointer ever changes while a title is up, but including the width costs one comparison and avoids relying on that. Both draw and update go through the same lookup, so they agree on the number of pages whichever of them meets a new title first.

The break rule is to find the longest prefix that fits and step back to the last space at or before the character following it. Looking at that following character matters: if it is a space, the prefix ends exactly at a word and should be kept whole. When no space is available, a single word is wider than the panel and is cut where it stops fitting. At least one character is always taken and the loop stops at a remainder of one character, so it ends even if a glyph is wider than the panel.

A text that fits is returned exactly as it came, including any spaces at its ends, because trimming those would move the centred text. Only a text that must be wrapped is trimmed, and each remainder is trimmed again so that no line starts with a stray space. The limits are the full 140 and 170 px with no inner margin. A margin would look a little better on full lines, but it would push some titles onto two lines that fit on one today.

In draw the single-line result stays the same in both layouts: one panel row, the text 4 px below its top, and with a pointer a clip of 170 by 20. For more lines the pointer clip grows to 20 px per line, and the two panels are repeated for each row. Without a pointer I add no clip, since there is none now; if panelImage is slightly taller than 20 px, each row just covers the bottom edge of the one above, which should be harmless but is worth a look on screen.

Tests should pin down the boundaries. A title of exactly 140 px without a pointer must stay on one line and be cleared at the 121st update, and one pixel more must wrap. A five-line text must still be set after 240 updates and gone after 241, with offsetY at 10 right after the 120th. Joining the wrapped lines with spaces should give back a text whose words are separated by single spaces, provided no word is wider than the panel, and a long word without spaces should lose no characters when its pieces are joined.

@@ -3,9 +3,12 @@
  * top strip fed from GameScreen.messageQueue, and a short-lived title. update takes the head of
  * each queue when its slot is empty, scrolls it at a speed that grows with queue length, and
  * removes the head once it has scrolled past its end. draw tiles 140 px wide panelImage strips
- * behind each text and shifts the text left by its scroll position.
+ * behind each text and shifts the text left by its scroll position. The title does not scroll: one
+ * wider than its panel is wrapped and shown in pages of up to three lines.
  */
 package game3;
+
+import java.util.ArrayList;
 
 public final class ScrollBanner
 {
@@ -23,6 +26,16 @@
   public int topSpeed;
   public int topScrollPos; public int topScrollEnd; public int idle;
 
+  // A long title is shown in pages of this many lines, each page for this many updates.
+  private static final int TITLE_PAGE_LINES = 3;
+  private static final int TITLE_PAGE_FRAMES = 120;
+  private static final int TITLE_LINE_HEIGHT = 20;
+
+  // The lines of the title wrapped last, with the text and the width they were made for.
+  private ArrayList<String> wrappedLines;
+  private String wrappedTitle;
+  private int wrappedWidth;
+
   public final void draw(ScaledGraphics g) {
     MainCanvas.resetViewport(g);
     int x;
@@ -49,25 +62,55 @@
     }
     if (this.title != null) {
       int tmpX;
-      // Without a pointer the title panel sits at the right edge. With a pointer it is centered in
-      // a 170 px clip 40 px lower, using two panels to cover the clip.
+      ArrayList<String> lines = titleLines();
+      // ageFrames still equals a full page time on the last update before the title is cleared, so
+      // the page is limited to the last one.
+      int page = Math.min(this.ageFrames / TITLE_PAGE_FRAMES, titlePages() - 1);
+      int first = page * TITLE_PAGE_LINES;
+      int last = Math.min(first + TITLE_PAGE_LINES, lines.size());
+      // Without a pointer the title panels sit at the right edge, one per line. With a pointer they
+      // are centered in a 170 px clip 40 px lower, using two panels per line to cover the clip.
       if (!MainCanvas.hasPointer) {
         tmpX = MainCanvas.screenWidth - 140;
         k = 0 + this.offsetY;
         MainCanvas.resetViewport(g);
-        g.drawImage(GameScreen.panelImage, tmpX, k, 0);
-        Fonts.fontRegular.drawString(g, this.title, tmpX + 140 / 2, k + 4, 2, true);
+        for (j = first; j < last; j++) {
+          g.drawImage(GameScreen.panelImage, tmpX, k, 0);
+          Fonts.fontRegular.drawString(g, lines.get(j), tmpX + 140 / 2, k + 4, 2, true);
+          k += TITLE_LINE_HEIGHT;
+        }
       } else {
         k = MainCanvas.screenWidth / 2;
         tmpX = 0 + this.offsetY + 40;
         MainCanvas.resetViewport(g);
-        g.setClip(k - 85, tmpX, 170, 20);
-        g.drawImage(GameScreen.panelImage, k - 85, tmpX, 0);
-        g.drawImage(GameScreen.panelImage, k - 85 + 140, tmpX, 0);
-        Fonts.fontRegular.drawString(g, this.title, k, tmpX + 4, 2, true);
+        g.setClip(k - 85, tmpX, 170, (last - first) * TITLE_LINE_HEIGHT);
+        for (j = first; j < last; j++) {
+          g.drawImage(GameScreen.panelImage, k - 85, tmpX, 0);
+          g.drawImage(GameScreen.panelImage, k - 85 + 140, tmpX, 0);
+          Fonts.fontRegular.drawString(g, lines.get(j), k, tmpX + 4, 2, true);
+          tmpX += TITLE_LINE_HEIGHT;
+        }
       }
     }
     MainCanvas.resetViewport(g);
+  }
+
+  /**
+   * Returns the lines of the current title for the panel in use, 170 px wide with a pointer and
+   * 140 px without. The text is wrapped again only when the title or that width has changed.
+   */
+  private ArrayList<String> titleLines() {
+    int width = MainCanvas.hasPointer ? 170 : 140;
+    if (wrappedLines == null || wrappedTitle != title || wrappedWidth != width) {
+      wrappedTitle = title;
+      wrappedWidth = width;
+      wrappedLines = wrapTitle(title, width);
+    }
+    return wrappedLines;
+  }
+
+  private int titlePages() {
+    return (titleLines().size() + TITLE_PAGE_LINES - 1) / TITLE_PAGE_LINES;
   }
 
   public final void update()
@@ -125,16 +168,48 @@
       }
     }
     // A title slides up 2 px per update while offsetY is positive, and is cleared once ageFrames
-    // passes 120.
+    // passes 120 for each of its pages.
     if (title != null) {
       if (offsetY > 0)
         offsetY -= 2;
       ageFrames += 1;
-      if (ageFrames > 120) {
+      int pages = titlePages();
+      if (ageFrames > TITLE_PAGE_FRAMES * pages) {
         ageFrames = 0;
         title = null;
-      }
-    }
+      } else if (ageFrames % TITLE_PAGE_FRAMES == 0 && ageFrames / TITLE_PAGE_FRAMES < pages) {
+        // The next page slides in like a new title.
+        offsetY = 10;
+      }
+    }
+  }
+
+  /**
+   * Splits text into lines no wider than width in fontRegular. Lines break at spaces; a word wider
+   * than a whole line is cut where it stops fitting. A text that fits is returned unchanged.
+   */
+  private static ArrayList<String> wrapTitle(String text, int width) {
+    ArrayList<String> lines = new ArrayList<String>();
+    if (Fonts.fontRegular.stringWidth(text) <= width) {
+      lines.add(text);
+      return lines;
+    }
+    String rest = text.trim();
+    while (rest.length() > 1 && Fonts.fontRegular.stringWidth(rest) > width) {
+      int cut = 1;
+      while (cut < rest.length() - 1
+          && Fonts.fontRegular.stringWidth(rest.substring(0, cut + 1)) <= width) {
+        cut++;
+      }
+      // The character after the prefix counts too: a space there means the prefix ends a word.
+      int space = rest.lastIndexOf(' ', cut);
+      if (space > 0)
+        cut = space;
+      lines.add(rest.substring(0, cut).trim());
+      rest = rest.substring(cut).trim();
+    }
+    lines.add(rest);
+    return lines;
   }
 
   /**
